Consent texts can contain links that are not web pages, such as a mail address for withdrawing consent or a phone number to call. Tapping one today opens our own browser screen, which is the wrong place for it: the user wants to write a mail, dial or send a text.

Mail, phone and text message links in consent texts should open in the device's app for that purpose. If the device has no such app, the user should simply stay on the consents. All other links should keep opening in our browser screen, and every tap should still be logged.

Every link in a consent description is replaced by an anonymous URLSpan whose onClick does two things: it logs a click event, and then, if an Activity can be found for the widget's context, it builds an InnerWebBrowserKey from getURL() and navigates there. At no point does it look at what kind of link it holds. A phone number therefore takes the same route as a page of terms.

That is a poor fit for this particular text. Consent wording is exactly where a mail address or a phone number for questions and withdrawal turns up. The platform's own URLSpan would pass such a link to whichever app handles it, so replacing the span takes away something the user would otherwise have. I have not checked what the inner browser does with a non-web link, but it is a browser screen, and it is probably of no help for dialling or writing a mail.

Take a link whose URL is tel:100. Under the present lines a tap logs the event and calls NavigationEngine.goTo with a key holding tel:100, so the browser screen is asked to load a phone number. Under the new lines the tap logs the same event, the scheme comes out as tel, and an ACTION_VIEW intent with that URI starts from the Activity, which normally brings up the dialler with the number filled in. Now take terms.html, which has no scheme. Its scheme is null, the lookup fails, and goTo gets a key with terms.html and true, just as it does now.

The main choice is which links leave the browser screen. One option is to keep http and https inside and send everything else out. That would also change links that have no scheme at all, and a host followed by a port would be misread, because Uri takes whatever stands before the first colon as the scheme. I prefer the opposite rule: a short list of contact schemes, mailto, tel, sms and smsto, goes to the device, and anything not on it stays where it is today. The behaviour then changes only for links I can name.

Another tempting route is to call super.onClick for the contact links, since the span already extends URLSpan. I decide against it for two reasons. The superclass parses the URL as written, so an upper-case scheme would go out unchanged, and as far as I know older platform versions let ActivityNotFoundException escape from that method. Building the intent here takes a few lines and gives the same result on every device.

Case deserves care. Someone writing consent text may well type MAILTO:, and schemes in links are meant to be case-insensitive, whereas Android matches intent filters exactly. Uri.normalizeScheme lower-cases only the scheme, so a single call serves both the lookup in CONTACT_SCHEMES and the intent data. It also avoids lower-casing with the device's own locale, which in Turkish would spoil the I in MAILTO. The method needs API level 16, which the app's minimum probably meets, but that still has to be checked. The browser key goes on using getURL(), so web links are passed on exactly as written.

A device may have no app for the link, a tablet without a dialler being the obvious case. startActivity then throws ActivityNotFoundException, and I catch it and leave the user on the consents. Falling back to the browser screen would take them away from a decision they are in the middle of, only to show something that is unlikely to help. Asking first with resolveActivity is the other way to do this, but newer Android versions limit which packages an app may see, so it could answer no when an app exists. Trying and catching has no such trouble.

The Activity check stays in front of both routes. The browser route already depends on it, and starting the external app from the Activity means I need no new-task flag, so Back should normally return to the consents. When no Activity is found, the tap is logged and nothing opens, which matches what happens now. I turn the condition into an early return because there are now two outcomes beneath it.

Logging comes before any of this and does not change. Each link still passes the same string resource as both arguments of ClickEvent, so a mail link and a web link count alike. Telling them apart in analytics would be a separate decision, and the numbers people already read should not shift as a side effect of this work.

With a second route and a catch, the anonymous class inside the setSpan call would become hard to read, nested as it is in a loop and two conditions. I move it into a private static nested class, ConsentLinkSpan, that takes only the URL. The replacement loop then says just what it does: take the old span off and put a ConsentLinkSpan over the same range with the same flags. The comment there and the one at the top of the class need to mention the second destination.

Callers have nothing to adapt. Both the onboarding layout and the one for existing consents get their rows through createViewModelFromList, and the view holder simply sets getDescription() on its text view, so both screens gain the behaviour together. The description still carries URLSpan instances, since the nested class extends it.

Tests should take the replaced span from a description and click it with a widget whose context leads to an Activity. A tel link must start one ACTION_VIEW intent with the same URI and cause no navigation, and a MAILTO: link must arrive with a lower-case scheme. An https link and a scheme-less one must navigate with the URL untouched and start no intent. A further case should make startActivity throw ActivityNotFoundException and check that nothing escapes and no browser opens. All of them should see exactly one click event.

@@ -1,6 +1,7 @@
 /*
  * Turns Consent data into the per-row model that the consent delegates bind, and rewrites links in
- * the consent text so that a tap is logged and opened in the app's own browser screen. The two
+ * the consent text so that a tap is logged and opened in the app's own browser screen or, for mail,
+ * phone and text message links, in the app on the device that handles them. The two
  * transformers plug into Rx chains: the list transformer maps each incoming consent list, element
  * by element, through the single-item transformer, which just calls the constructor. Only the
  * checked flag can change after construction; the id, the description and the three type flags
@@ -9,6 +10,9 @@
 package com.jaldatro.veon.sdk.onboarding.consents.adapter.models;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -23,6 +27,7 @@
 import com.jaldatro.veon.sdk.onboarding.consents.model.Consent;
 import com.jaldatro.veon.sdk.utils.HtmlCompat;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +36,10 @@
 import rx.functions.Func1;
 
 public final class ConsentViewModel {
+
+    // Links with these schemes are for a mail, phone or messaging app; every other link, including
+    // one without a scheme, belongs in the inner browser.
+    private static final List<String> CONTACT_SCHEMES = Arrays.asList("mailto", "tel", "sms", "smsto");
 
     private final String mConsentId;
     private final Spanned mDescription;
@@ -98,24 +107,8 @@
                     int flags = description.getSpanFlags(span);
                     ssb.removeSpan(span);
                     // The replacement keeps the same URL, range and flags, so the text looks the
-                    // same; only what a click does is different.
-                    ssb.setSpan(new URLSpan(span.getURL()) {
-                        @Override
-                        public void onClick(View widget) {
-                            String elementId = widget.getContext().getString(R.string.click_onboarding_consents_link_id);
-                            // The same string resource is passed as both arguments, so every
-                            // consent link logs the same click id, whatever its URL.
-                            ClickEvent clickEvent = new ClickEvent(elementId, elementId);
-                            Analytics.getInstance().logClickEvent(clickEvent);
-
-                            // Only open the inner browser when an Activity can be found for the widget's context
-                            Activity activity = ActivityUtils.tryToFindActivity(widget.getContext());
-                            if (activity != null) {
-                                InnerWebBrowserKey key = new InnerWebBrowserKey(getURL(), true);
-                                NavigationEngine.goTo(widget.getContext(), key);
-                            }
-                        }
-                    }, start, end, flags);
+                    // same; only what a click does is different, see ConsentLinkSpan.
+                    ssb.setSpan(new ConsentLinkSpan(span.getURL()), start, end, flags);
                 }
             }
         }
@@ -153,4 +146,48 @@
     public boolean isUpdatable() {
         return mUpdatable;
     }
+
+    /**
+     * A link in the consent text. A tap is logged, then mail, phone and text message links open in
+     * the matching app on the device and all other links open in the inner browser.
+     */
+    private static final class ConsentLinkSpan extends URLSpan {
+
+        ConsentLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            String elementId = widget.getContext().getString(R.string.click_onboarding_consents_link_id);
+            // The same string resource is passed as both arguments, so every consent link logs the
+            // same click id, whatever its URL.
+            ClickEvent clickEvent = new ClickEvent(elementId, elementId);
+            Analytics.getInstance().logClickEvent(clickEvent);
+
+            // Only open the link when an Activity can be found for the widget's context
+            Activity activity = ActivityUtils.tryToFindActivity(widget.getContext());
+            if (activity == null) {
+                return;
+            }
+
+            // Intent filters match schemes exactly, so "MAILTO:" has to become "mailto:" first.
+            Uri uri = Uri.parse(getURL()).normalizeScheme();
+            if (CONTACT_SCHEMES.contains(uri.getScheme())) {
+                openInContactApp(activity, uri);
+            } else {
+                InnerWebBrowserKey key = new InnerWebBrowserKey(getURL(), true);
+                NavigationEngine.goTo(widget.getContext(), key);
+            }
+        }
+
+        private static void openInContactApp(Activity activity, Uri uri) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app on this device handles the link, and the inner browser could not either,
+                // so the user stays on the consents.
+            }
+        }
+    }
 }
